Pressing the save button on the interests screen makes the whole list disappear behind a spinner until the save ends. If the save then fails, the list is built again from nothing, so the user can lose their place in it just when they need to try again.

Keep the interests and the button on screen during a save, with the loading indicator above them. The list must not respond to touch in that time, and a second save must not start from the button. Loading the interests, the error view, the failure snackbar and going back after a successful save stay as they are.

The body of the Scaffold has one `when`, and its first branch matches if either `state.loading` or `viewModel.saveInterestState.value.loading` is true. That branch draws only `LoadingIndicator()`. The branch for `Either.Right`, which holds the Column with the items and the save button, is therefore not composed at all during a save. When Compose drops a branch, it also drops everything remembered inside it. Once the save fails, the Column enters composition as new, and any scroll position the items step keeps there starts over.

The two loading flags mean different things. While the interests load, there is either no list yet or a stale one, so showing only the spinner is right. While they are being saved, the list in `interests` is exactly what the user is working on, and nothing about it is stale. The first branch should therefore keep reacting to `state.loading`, but a save should leave the `Either.Right` branch in place and draw the indicator over it.

Take `state.loading` false, `interests` an `Either.Right` and the save's `loading` true. Today the first condition is true, so the body is a spinner and the Column is gone. With the new condition, `saving && interests !is Either.Right` is false, so the `when` reaches the `Either.Right` branch. It is the same branch that was active before the button was pressed, so the Column and its remembered state survive, and only the overlay is added. When `loading` turns false again, only the overlay leaves.

I don't simply remove the save flag from the first condition, because one combination would then change. If the activity is recreated during a save, the interests are probably loaded again, and that load could fail while the save is still running. With `interests` an `Either.Left` and `saving` true, the present code draws the spinner, whereas a bare `state.loading` check would draw the error view. The added `interests !is Either.Right` part keeps the spinner there, and likewise when `interests` is null. A save thus looks different only when there is a list to keep.

The overlay goes into a small private composable that takes the column's content as a `ColumnScope` slot. The children in the branch can then still use `Modifier.weight(1f)` exactly as they do now, and the list's type never has to be spelled out. The scaffold padding moves to the outer Box, so the overlay covers the same area as the list and leaves the top bar free. I considered placing the indicator as a sibling after the `when`, but that would rely on how Scaffold stacks several children, whereas a Box states the stacking itself.

To stop touches, the overlay carries an empty `pointerInput`. In Compose, a touch goes to the topmost overlapping sibling that has a pointer input modifier, so new taps and drags don't reach the items or the button. An empty `clickable` would also catch them, but it would announce a meaningless clickable element to accessibility services. The translucent background, at alpha 0.6, shows that the list is inactive and makes the indicator easier to see.

Pointer blocking doesn't cover every way of pressing a button, however. A hardware keyboard or an accessibility service can trigger the click without a touch. Today that can't happen during a save, because the button isn't composed. Now that it stays composed, `onClick` has to check `saving` itself and do nothing while it is true. The items can still be reached by those same routes. I accept that, because the request covers touch on the list and repeated saves from the button.

The rest of the save flow stays the same. `saveInterests` still receives `interests.value` and `popBackStackAction`, so a successful save goes back as before. The snackbar still depends on `saved` being an `Either.Left`, outside the `when`, and now appears above a list that never left. Two comments would become false, though: the file header says that a spinner is drawn while saving, and the comment above the `when` says that a list is never drawn during a save. Both need new wording.

A Compose UI test should pin this down with a save held in progress: the items and the button exist together with the indicator, and a semantic click on the button doesn't call `saveInterests` again. It should then let the save fail and check that a list scrolled beforehand is still at the same position, with the snackbar showing. Two further cases are worth fixing in place: `state.loading` true with a list present still shows only the indicator, and so does a save in progress while `interests` is an `Either.Left`.

@@ -1,13 +1,16 @@
 /*
  * Loads the interests once when the screen enters composition and then draws one state from the
- * view model's two holders: a spinner while loading or saving, an error view with a retry, or the
- * interests with a save button. A failed save adds a snackbar; a successful one runs
+ * view model's two holders: a spinner while loading, an error view with a retry, or the interests
+ * with a save button. While a save runs, the interests stay in place under an overlay with the
+ * spinner. A failed save adds a snackbar; a successful one runs
  * popBackStackAction.
  */
 package app.favourites
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,15 +59,17 @@
     ) { padding ->
         val state = viewModel.interestsState.value
         val interests = state.interests
-        // Loading is checked first, so a stale list or error is never drawn during a reload or a
-        // save. Before the first load starts, interests is null and no branch matches, so the body
-        // stays empty.
+        val saving = viewModel.saveInterestState.value.loading
+        // Loading is checked first, so a stale list or error is never drawn during a reload. A save
+        // keeps the list composed, and with it the scroll position; it shows the spinner alone only
+        // when there is no list to keep. Before the first load starts, interests is null and no
+        // branch matches, so the body stays empty.
         when {
-            state.loading || viewModel.saveInterestState.value.loading -> LoadingIndicator()
+            state.loading || (saving && interests !is Either.Right) -> LoadingIndicator()
             // The retry goes through getInterests again, which sets loading and so brings the
             // spinner back.
             interests is Either.Left -> ErrorView(interests.value) { viewModel.getInterests(context) }
-            interests is Either.Right -> Column(Modifier.padding(padding).fillMaxSize()) {
+            interests is Either.Right -> ColumnWithSavingOverlay(saving, Modifier.padding(padding).fillMaxSize()) {
                 // Weight 1 gives the items all the height the button leaves, which keeps the
                 // button at the bottom.
                 Box(Modifier.weight(1f)) {
@@ -70,7 +77,9 @@
                 }
                 // Sends the same list object that was handed to the items step.
                 ActionButton(
-                    onClick = { viewModel.saveInterests(interests.value, popBackStackAction) },
+                    // The overlay stops touches only. A keyboard or an accessibility service can
+                    // still click the button, so a running save is checked here as well.
+                    onClick = { if (!saving) viewModel.saveInterests(interests.value, popBackStackAction) },
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).height(48.dp).fillMaxWidth(),
                 ) { Text(stringResource(R.string.save_changes)) }
             }
@@ -82,3 +91,25 @@
         }
     }
 }
+
+/**
+ * A column that stays composed while [saving] is true, dimmed and closed to touch under a spinner,
+ * so that its content keeps its state when the save ends.
+ */
+@Composable
+private fun ColumnWithSavingOverlay(
+    saving: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier) {
+        Column(Modifier.fillMaxSize(), content = content)
+        if (saving) {
+            // The empty pointerInput takes the touches that would otherwise reach the column.
+            Box(
+                modifier = Modifier.matchParentSize().background(backgroundColor().copy(alpha = 0.6f)).pointerInput(Unit) {},
+                contentAlignment = Alignment.Center,
+            ) { LoadingIndicator() }
+        }
+    }
+}
